The code that packs rows of photo slots onto a sheet is hard to read. It works out a row's width in two places, writes the slot gap and the sheet margin as bare numbers, and uses `2.0f` both for the gap and for halving. The check that a row still fits relies on an unqualified `size` that needs a comment to explain it. Make the calculation state its rules clearly and only once, so that a later change to the gap or margin cannot leave two parts disagreeing. Every resulting slot position must stay exactly as it is today.

The present code starts with a list of pairs such as `PhotoSize.SIZE_4X6 to 2`, destructures each pair in a loop inside `buildList`, and wraps the two values in a `SlotRow` when the row fits. Afterwards it adds up the row heights, centres the block vertically and emits one `SlotRect` per column. The results are sound as far as I can see, so my aim is readability, with no change in any number that comes out.

The awkwardness has three sources. The row width formula exists twice, once with `photoSize.widthMm * count` and once with `row.count * width`, so a reader has to compare them to see that they agree. The sum of row heights is also written twice, including the conversion to `Double` and back. Finally, `2.0f` is the gap in most of these expressions but a plain divisor in the centring of `left` and `top`, so nobody can safely search and replace it when the gap has to change.

The fit condition is the worst line. Inside `buildList`, a bare `size` is the number of rows kept so far, whereas `it.size` in the same condition is the photo size of a `SlotRow`. The present comment has to spell that out. I prefer to use `fold` over the candidates with a `kept` list, because `kept.size` and `row.size.heightMm` then say which size is meant. The candidates can be `SlotRow` values from the start, which removes the detour through `Pair`. Keeping `buildList` and only renaming the loop variables would leave the implicit receiver in place, so that is not enough.

For the numbers I add two private constants, `SLOT_GAP_MM` and `SHEET_MARGIN_MM`. The margin is subtracted once from each sheet dimension, so a centred block has at least half of it free on each side, and the comment on the constant should say so. The divisions by `2.0f` stay literal, because they mean halving. The two repeated formulas become small private extension functions, `totalWidthMm` on `SlotRow` and `photoHeightMm` on a list of rows. Both are private, so no caller elsewhere gains or loses anything.

It is tempting to go further and have a single function return the stacked height including gaps, then call it on `kept + row` for the fit check. I decide against it, because the check today adds the new height to a sum that has already been converted to `Float`, and then compares. Folding the new row into the `Double` sum could round differently for fractional sizes. Keeping the same order of additions makes the result identical without any assumption about the photo dimensions.

Take a sheet of 110 by 110 mm, and assume that the sizes are probably 40 by 60, 30 by 40 and 20 by 30 mm, as their names suggest. Both limits are 100 mm. The present lines keep the first row at 82 mm wide, reject the second because 60 + 2 + 40 is 102, and keep the third because 60 + 2 + 30 is 92. The new lines make the same three decisions. The total height is 92 mm either way, so `top` starts at 9 mm, and the first row has its `left` at 14 mm.

A sheet that is too small for any candidate is the edge case to watch. At present `buildList` yields an empty list, and `coerceAtLeast(0)` keeps the total height at zero instead of minus one gap. The `fold` starts from an empty list and returns it when nothing fits, and I keep `coerceAtLeast(0)` in both the total height and the row width. No slots are emitted in either version. The order of the candidates matters too, and `fold` walks them in list order just as the loop does.

A test should pin the complete list of slot rectangles for a few sheets, comparing the floats exactly. I would choose the 110 by 110 mm sheet, where a middle row is skipped and a later one is still accepted, one sheet where all three rows fit, and one where none does. A case in which a row exactly meets the limit is also worth having, because both comparisons are `<=` and have to remain inclusive.

@@ -36,6 +36,11 @@
 import java.io.File
 import java.util.UUID
 
+/** Gap between neighbouring slots, and between rows of slots, on a custom sheet. */
+private const val SLOT_GAP_MM = 2.0f
+/** Taken off each sheet dimension once, so a centred block has at least half of it on each side. */
+private const val SHEET_MARGIN_MM = 10.0f
+
 class PasPhotoViewModel(
     private val appContext: Context,
     private val repository: PasPhotoRepository,
@@ -509,28 +514,19 @@
                 // Each candidate is tried once, in this order; a row that does not fit is skipped,
                 // and later, smaller rows may still be added.
                 val candidates = listOf(
-                    PhotoSize.SIZE_4X6 to 2,
-                    PhotoSize.SIZE_3X4 to 3,
-                    PhotoSize.SIZE_2X3 to 3,
+                    SlotRow(PhotoSize.SIZE_4X6, 2),
+                    SlotRow(PhotoSize.SIZE_3X4, 3),
+                    SlotRow(PhotoSize.SIZE_2X3, 3),
                 )
-                val maxHeight = sheet.heightMm - 10.0f
-                val rows = buildList {
-                    for ((photoSize, count) in candidates) {
-                        // Row width is count photos plus 2 mm gaps: three 30 mm photos give 3*30 +
-                        // 2*2 = 94 mm. A row is kept only if that width is at most sheet width
-                        // minus 10 and the kept rows, this one and their 2 mm gaps at most sheet
-                        // height minus 10.
-                        val rowWidth = (count - 1).coerceAtLeast(0) * 2.0f + photoSize.widthMm * count
-                        // Inside buildList, size is the number of rows already kept, so one 2 mm
-                        // gap is counted per kept row. Example: with one 45 mm row kept, a 40 mm
-                        // row needs 45 + 2 + 40 = 87 mm to be at most the sheet height minus 10.
-                        if (rowWidth <= sheet.widthMm - 10.0f && sumOf { it.size.heightMm.toDouble() }.toFloat() + size * 2.0f + photoSize.heightMm <= maxHeight) {
-                            add(SlotRow(photoSize, count))
-                        }
-                    }
-                }
-                val rowsHeight = rows.sumOf { it.size.heightMm.toDouble() }.toFloat()
-                val totalHeight = (rows.size - 1).coerceAtLeast(0) * 2.0f + rowsHeight
+                val maxWidth = sheet.widthMm - SHEET_MARGIN_MM
+                val maxHeight = sheet.heightMm - SHEET_MARGIN_MM
+                val rows = candidates.fold(emptyList<SlotRow>()) { kept, row ->
+                    // One gap is counted per kept row. Example: with one 45 mm row kept, a 40 mm
+                    // row needs 45 + 2 + 40 = 87 mm to be at most maxHeight.
+                    val heightWithRow = kept.photoHeightMm() + kept.size * SLOT_GAP_MM + row.size.heightMm
+                    if (row.totalWidthMm() <= maxWidth && heightWithRow <= maxHeight) kept + row else kept
+                }
+                val totalHeight = (rows.size - 1).coerceAtLeast(0) * SLOT_GAP_MM + rows.photoHeightMm()
                 // Centres the block vertically: rows of 40 and 30 mm give 70 + 2 = 72 mm, so on a
                 // 150 mm sheet top = (150 - 72) / 2 = 39.
                 var top = (sheet.heightMm - totalHeight) / 2.0f
@@ -538,13 +534,12 @@
                     for (row in rows) {
                         val width = row.size.widthMm
                         val height = row.size.heightMm
-                        val rowWidth = (row.count - 1).coerceAtLeast(0) * 2.0f + row.count * width
-                        val left = (sheet.widthMm - rowWidth) / 2.0f
+                        val left = (sheet.widthMm - row.totalWidthMm()) / 2.0f
                         for (column in 0 until row.count) {
-                            add(SlotRect((width + 2.0f) * column + left, top, width, height))
+                            add(SlotRect((width + SLOT_GAP_MM) * column + left, top, width, height))
                         }
-                        // The next row starts below this one plus the 2 mm gap.
-                        top += height + 2.0f
+                        // The next row starts below this one plus the gap.
+                        top += height + SLOT_GAP_MM
                     }
                 }
                 SheetLayout(sheet, PhotoSize.SIZE_3X4, false, 0, 0, slots, true)
@@ -563,6 +558,14 @@
         }
         refreshPreview()
     }
+
+    /** Width of the photos plus the gaps between them: three 30 mm photos give 3*30 + 2*2 = 94 mm. */
+    private fun SlotRow.totalWidthMm(): Float =
+        (count - 1).coerceAtLeast(0) * SLOT_GAP_MM + size.widthMm * count
+
+    /** Sum of the row heights, without the gaps between the rows. */
+    private fun List<SlotRow>.photoHeightMm(): Float =
+        sumOf { it.size.heightMm.toDouble() }.toFloat()
 
     fun onViewAttached(context: Context) {
         hostContext = context
